The special sale screen asks for its sale once, when it opens. If that request fails, or the reply is not OK, the loading dialog closes and the user is left with a title over an empty list and no way to try again except leaving and reopening. A sale that did load cannot be brought up to date either. Let the user pull the list down to load the sale again, and retry by itself when the user returns to a screen whose sale never arrived. A failed reload must keep what is shown, and requests must not overlap. Load-more stays off.

The screen makes its only request at the end of onCreate. It creates a LoadingDialog, shows it, and goes straight on to building the request parameters. Nothing else starts a request, and the refresh layout is told setEnableRefresh(false), with a comment saying that neither pull-to-refresh nor load-more is handled. Whatever the first request brings back is therefore final for the life of the screen.

That is fine when the request succeeds and poor when it does not. specialDataError only dismisses the dialog. specialDataOK dismisses it too, then returns early when the status is not OK, and its own comment admits that there is no message. In both cases the user sees the title from the intent above a list that was never filled, on a screen that offers no next step.

The comment gives the lack of paging as the reason for both switches, but it only justifies one of them. With no further pages, load-more has nothing to fetch and should stay off. A reload is a different matter: a sale that arrives in one reply is the easiest kind to ask for again, because there is no page counter to reset and nothing to merge. So I turn refresh on, give it a listener, and leave setEnableLoadMore(false) alone.

I prefer the pull gesture to a retry button or a message with an action. The refresh layout already wraps this screen, so the gesture needs no new view and no new wording, whereas a button would need both, and those belong in resources rather than in this class. The gesture also covers the second need, updating a sale that loaded fine a while ago, which a button shown only after a failure would not.

The pull alone leaves one awkward case. Someone whose connection is down will often leave the app, switch the network on and come back, and an empty list gives no hint that it can be pulled. onRestart is the natural place to handle that. It asks again only if no OK reply has ever arrived and no request is under way. I do not want to reload on every return, since a user coming back from a goods page would then have the list refilled under them for no reason.

Two booleans carry this. requesting is true from sending a request until its answer or failure comes in, and saleShown becomes true after the first OK reply and never goes back. I considered deriving the second from the number of items in the adapter, but a sale can legitimately come back OK with no categories, and then every return to the screen would ask the server again.

The two ways of loading differ only in what the user sees meanwhile. The first load and the retry on return have nothing on screen worth keeping visible, so they go through loadWithDialog, which creates and shows a dialog as onCreate does today. A pull already has the refresh header as its indicator, and a dialog on top of it would be noise, so reloadFromPull skips it. Both end in requestSale, which raises the flag and then builds the same parameters from the same intent extra.

Starting the first load through the layout's own automatic refresh would do away with the dialog, but it would change how the screen opens for everyone and make the first request depend on the layout being ready to animate. Keeping the dialog for that case leaves the opening as it looks now.

Overlap needs some thought. If the dialog can be closed with the back key, which I think is likely, a user can pull while the first request is still out. reloadFromPull then sends nothing, and the header keeps turning until the pending answer arrives. endRequest dismisses the dialog if there is one and also calls finishRefresh, so a single answer closes both. The cost is calling finishRefresh when no pull is active, as on every first load. As far as I know the library treats that as harmless, but it should be confirmed on the version in use.

endRequest takes the outcome because finishRefresh accepts it, and the header can then present a failed reload as failed in the library's own way. In specialDataOK this means working out the status before ending the loading display rather than after. The early return stays, so a non-OK reply still touches neither the title nor the list. The dialog reference is cleared once dismissed, which is why endRequest checks it for null: during a pull there is no dialog at all.

Take a screen opened with special_title "Summer" whose first reply has status "FAIL". Today the dialog closes, the method returns, and "Summer" stands over an empty list until the user leaves. With the change the same reply ends in endRequest(false) with saleShown still false. A pull, or leaving and coming back, sends a fresh request. If that is answered with status "ok" and page_title "Summer deals", equalsIgnoreCase accepts it, the title changes and the fill goes ahead as it would on a first load.

Now let the user pull again and receive an OK reply with an empty page_title. The isEmpty check skips setText, so "Summer deals" stays. The present comment says that an empty page_title keeps the title taken from the intent, which holds only while there is one reply per screen. I reword it to say that the title already on the screen is kept. The notes at the top of the class and on the empty loading hooks need the same care, since they speak of refresh being off and of the dialog as the only indicator.

One thing outside this class has to be checked. A second OK reply hands the adapter a second list of categories, and the adapter probably replaces what it holds and redraws, but if it appends, a pull would double the blocks. The rest of the program is not affected: the category fragment starts this screen with a plain intent, and the adapter calls clickToCatDetail and clickGoods on it, both of which keep their signatures and behaviour.

Tests should pin down the number of requests and the end state. A failure followed by a restart sends exactly one more request, and an OK reply followed by a restart sends none. A pull while a request is pending sends none, and the pending answer closes both the dialog and the header. A failed pull after a good load leaves the title and the blocks as they were, and after it another pull still goes out, which proves that requesting is lowered on the error path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a special sale as a list of category blocks on the category-detail layout, with its filter
- * bar, layout switch, share and cart buttons, refresh and load-more turned off. onCreate shows a
- * loading dialog and requests the sale by id. specialDataOK closes the dialog and fills in the
- * title and the adapter. clickToCatDetail and clickGoods are public entry points that open the
- * next screen with the enter animation.
+ * bar, layout switch, share and cart buttons and load-more turned off. onCreate shows a loading
+ * dialog and requests the sale by id; a pull on the list requests it again under the refresh
+ * header, and a screen whose sale never arrived requests it again when the user comes back.
+ * specialDataOK ends the loading display and fills in the title and the adapter. clickToCatDetail
+ * and clickGoods are public entry points that open the next screen with the enter animation.
  */
 package com.global.mami.module.common.ui.activity;
 
@@ -27,12 +28,18 @@
 /**
  * A special sale of the old home category tabs (extras "special_id", "special_title"): its
  * category blocks, each opening that category's goods, with goods taps opening the goods page.
+ * Pulling the list down loads the sale again; a reload that fails leaves the screen as it was.
  */
 public class SpecialSaleActivity extends BaseActivity implements ISpecialView {
 
     private CatDetailBinding binding;
     private SpecialSaleAdapter adapter;
+    // Set only while a request made without the refresh header is under way.
     private LoadingDialog loadingDialog;
+    // True from sending a request until its reply or failure arrives, so that two never overlap.
+    private boolean requesting;
+    // True once an OK reply has arrived; a later failed reload does not reset it.
+    private boolean saleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,10 @@
         binding.ivLayout.setVisibility(View.GONE);
         binding.ivShare.setVisibility(View.GONE);
         binding.ivAddCart.setVisibility(View.GONE);
-        // The sale comes from a single request with no paging, so neither pull-to-refresh nor
-        // load-more is handled.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // The sale comes from a single request with no paging: a pull asks for the whole sale
+        // again, and load-more has nothing to fetch.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromPull());
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.tvTitle.setText(getIntent().getStringExtra("special_title"));
         binding.catDetailBackroom.setOnClickListener(v -> {
@@ -62,8 +70,58 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        loadWithDialog();
+    }
+
+    /**
+     * Coming back to a screen whose sale never arrived asks for it again, so a user who left to
+     * fix the connection does not return to an empty list. A sale already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!saleShown && !requesting) {
+            loadWithDialog();
+        }
+    }
+
+    /**
+     * Requests the sale under the loading dialog, for a screen that has nothing to show yet.
+     */
+    private void loadWithDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        requestSale();
+    }
+
+    /**
+     * Requests the sale again for a pull on the list; the refresh header shows the loading.
+     */
+    private void reloadFromPull() {
+        // With a request still under way nothing more is sent: its answer ends the header too.
+        if (!requesting) {
+            requestSale();
+        }
+    }
+
+    /**
+     * Closes whichever loading display is open, the dialog, the refresh header or both, and lets
+     * the next request through.
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        binding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Sends the request; specialDataOK or specialDataError receives the answer.
+     */
+    private void requestSale() {
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         // The extra is read with get rather than getStringExtra, so a numeric or string special_id
         // both become text; with no extras the id is the empty string, and with extras but no
@@ -74,13 +132,15 @@
 
     @Override
     public void specialDataOK(SpecialModel model) {
-        // Dismissed before the status check, so the dialog closes on a failed reply too; a non-OK
-        // reply then leaves the intent title and the list as they were, with no message.
-        loadingDialog.dismiss();
-        if (!"OK".equalsIgnoreCase(model.status)) {
+        // Ended before the early return, so the loading display closes on a failed reply too; a
+        // non-OK reply then leaves the title and the list as they were.
+        boolean ok = "OK".equalsIgnoreCase(model.status);
+        endRequest(ok);
+        if (!ok) {
             return;
         }
-        // An empty page_title keeps the title taken from the intent.
+        saleShown = true;
+        // An empty page_title keeps the title already on the screen.
         if (!TextUtils.isEmpty(model.page_title)) {
             binding.tvTitle.setText(model.page_title);
         }
@@ -91,7 +151,7 @@
 
     @Override
     public void specialDataError() {
-        loadingDialog.dismiss();
+        endRequest(false);
     }
 
     /**
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Loading is shown through loadingDialog directly, so these view hooks stay empty.
+     * Loading is shown through loadingDialog or the refresh header directly, so these view hooks
+     * stay empty.
      */
     @Override
     public void showLoading() {
